A wire scan can finish in a state the user cannot act on. If the request yields neither a success nor an error, or something throws along the way, the scanning message stays up indefinitely. If the service reports a wire but sends no usable mask, the editor announces a suggestion with nothing to draw.

Every wire scan should end cleanly. A scan that breaks off must take its scanning message down and be marked as failed, with exceptions still propagating. A found wire without a drawable mask should be treated as no wire detected.

The scan has two ways of ending badly, and both come from the code trusting that the result is one of the expected shapes. The first is in the `when` over `customResult`. Its `else` branch is empty, and the comment above the `when` admits the consequence: any result other than `Success` or `Error` leaves the scanning message set and posts no `ScanResult`. Nothing after that branch repairs the state, because the function simply returns.

The same gap exists for exceptions. The image save is awaited through `withContext` before the request, and the request runs inside another `withContext`. If either one throws, control leaves the function without reaching any branch at all, so the message stays in `removeTextWireState`. An extra statement in the `else` branch would therefore cure only half of the problem. The cleanup has to sit around the whole scan, not inside one arm of the `when`.

The second bad ending is in the `Success` branch. The present code turns a null or empty `maskBase64` into a null bitmap, and then still builds a `ScannedMask` from that null and the raw string. A few lines further on, `scanResult` is chosen from `found` alone. The editor can thus hold a mask with no bitmap while it announces `SUGGESTION_FOUND`. The state and the announcement agree with each other, but neither gives the user anything to look at.

For the first problem I split the work after the message goes up: `run` keeps the opening step and calls a private `scan` inside `try`, with the cleanup in `finally`. The cleanup checks whether `loadingMessageRes` is still `R.string.remove_wire_scanning_message`. If it is, no branch has finished the scan, so the message becomes null and `hasError` becomes true in a single `copy`. If it is not, the cleanup returns without writing. That check lets the `Success` and `Error` branches keep responsibility for their own endings, and it also spares a different message that another operation may have raised in the meantime. The `Error` branch should already clear its own message, which is worth confirming when this goes in.

I prefer `finally` to a `catch` because I do not want to swallow anything. An exception should reach the coroutine's scope exactly as it does today, and a cancellation must keep propagating too. The cleanup calls nothing that suspends, so it also runs to the end when the coroutine is already cancelled. A cancelled scan does get `hasError` set to true, which I accept: it produced no result, and its scope most likely goes away together with the view model. The write uses the same `compareAndSet` loop as the other state changes, and it reads the state again on each pass, so a concurrent change is neither lost nor overwritten.

For the second problem I make the decoded bitmap the single fact that decides the outcome. It is decoded only when `found` is true and `maskBase64` is neither null nor empty. Both `wireEraseState` and `scanResult` then depend on whether the bitmap is null. One condition in both places means that the stored state and the announcement cannot drift apart. If `decodeBase64Bitmap` returns null for text it cannot read, that case falls under the same rule without further code.

I considered treating a missing mask as a failure instead. The service did answer, however, and there is no error code to pass on, whereas `NO_WIRE_DETECTED` together with `EmptyState` is an ending that the editor already has to handle. The branch also goes on to its usual state write, so the returned session id should still be stored for whatever the user does next. The unexpected-result case is different: there is no suggestion to interpret at all, so `hasError` is the honest signal there, and no `ScanResult` is posted.

Two inputs show the difference. Take a success with `found` true and an empty `maskBase64`. Today it gives a `ScannedMask` with a null bitmap and the empty string, followed by `SUGGESTION_FOUND`. Afterwards it gives `EmptyState.INSTANCE`, followed by `NO_WIRE_DETECTED`. Now take a result that is neither `Success` nor `Error`. Today the message resource stays at `remove_wire_scanning_message`; afterwards `loadingMessageRes` is null and `hasError` is true. A success with `found` true and a mask that decodes gives the same `ScannedMask` and `SUGGESTION_FOUND` as before.

Callers need no change. `EditorViewModel` launches `run` with only a continuation and uses no return value, and `run` keeps its name, its visibility and its empty parameter list. Code that reads `ScannedMask` will simply stop receiving one with a null bitmap from this scan. The header comment and the comments by the `when` and by `scanResult` describe the old endings, so they have to be brought into line.

Tests should pin down the endings rather than the structure. They should cover a found wire with a null mask, with an empty mask and with a decodable one, and check `wireEraseState` and the posted result together. They should also cover an unexpected result and a request that throws, checking that the message is gone, that `hasError` is true and that the exception still reaches the caller. A last case should put a different message into the state before the scan breaks off and check that the cleanup leaves it alone.

@@ -2,7 +2,8 @@
  * Scans the editing image for wires and reports through removeTextWireState and pendingResultFlow.
  * It follows the text scan's pattern, but has no local detection check and no network check before
  * the remote request. A success writes the returned session id and wireEraseState and leaves
- * textEraseState as it was.
+ * textEraseState as it was. A run that breaks off without a success or an error takes the scanning
+ * message down and sets hasError.
  */
 package app.editor.preview
 
@@ -29,6 +30,16 @@
             }
         }
 
+        // An exception still reaches the caller after the state has been settled.
+        try {
+            scan()
+        } finally {
+            failUnfinishedScan()
+        }
+    }
+
+    private suspend fun scan() {
+        val removeTextWireState = viewModel.removeTextWireState
         val editingUri = viewModel.uiState.value.editingUri
         // This is awaited on the IO dispatcher, so the request below is sent only after it
         // completes; the result is discarded.
@@ -37,24 +48,20 @@
         val eraseSessionId = removeTextWireState.value.eraseSessionId
         val templateRepository = viewModel.templateRepository
 
-        // Any result other than Success or Error leaves the scanning message set and posts no
-        // ScanResult.
+        // Any result other than Success or Error posts no ScanResult and leaves the scanning
+        // message for failUnfinishedScan to take down.
         when (val customResult = withContext(Dispatchers.IO) { ScanWireRequest(eraseSessionId, templateRepository).run() }) {
             is CustomResult.Success -> {
                 val wireWithSuggestionBitmap = customResult.data as ScanSuggestion
-                val wireEraseState = if (wireWithSuggestionBitmap.found) {
-                    val maskBase64 = wireWithSuggestionBitmap.maskBase64
-                    // A null or empty maskBase64 yields a null bitmap, yet ScannedMask still keeps
-                    // the raw string.
-                    val bitmap = maskBase64?.let {
-                        if (it.length > 0) {
-                            AppUtils.decodeBase64Bitmap(viewModel.context, it)
-                        } else null
-                    }
-                    ScannedMask(bitmap, wireWithSuggestionBitmap.maskBase64)
+                val maskBase64 = wireWithSuggestionBitmap.maskBase64
+                // The bitmap is null when no wire was found, and also when a found wire comes
+                // without a mask that can be drawn.
+                val bitmap = if (wireWithSuggestionBitmap.found && !maskBase64.isNullOrEmpty()) {
+                    AppUtils.decodeBase64Bitmap(viewModel.context, maskBase64)
                 } else {
-                    EmptyState.INSTANCE
+                    null
                 }
+                val wireEraseState = if (bitmap != null) ScannedMask(bitmap, maskBase64) else EmptyState.INSTANCE
 
                 while (true) {
                     val currentWireEraseState = removeTextWireState.value
@@ -63,9 +70,9 @@
                     }
                 }
 
-                // When found is false, NO_WIRE_DETECTED is posted after the write above has set
+                // Without a bitmap, NO_WIRE_DETECTED is posted after the write above has set
                 // wireEraseState to EmptyState.
-                val scanResult = if (wireWithSuggestionBitmap.found) ScanResult.SUGGESTION_FOUND else ScanResult.NO_WIRE_DETECTED
+                val scanResult = if (bitmap != null) ScanResult.SUGGESTION_FOUND else ScanResult.NO_WIRE_DETECTED
                 val editorViewModel = viewModel
                 while (true) {
                     val currentResultFlowValue = editorViewModel.pendingResultFlow.value
@@ -90,4 +97,18 @@
             }
         }
     }
+
+    // The wire scanning message is still up only if the scan broke off before a branch ended it.
+    private fun failUnfinishedScan() {
+        val removeTextWireState = viewModel.removeTextWireState
+        while (true) {
+            val unfinishedState = removeTextWireState.value
+            if (unfinishedState.loadingMessageRes != R.string.remove_wire_scanning_message) {
+                break
+            }
+            if (removeTextWireState.compareAndSet(unfinishedState, unfinishedState.copy(loadingMessageRes = null, hasError = true))) {
+                break
+            }
+        }
+    }
 }
